Anyone who wants to show a file's size must choose the unit before knowing how big the file is, and gets back a bare number. Guess wrong and a small file shows as 0.0 while a large one runs to seven digits, and the unit has to be glued on by hand.

Please add getReadableFileSize(String filePath), which measures a file or directory and returns text in the best-fitting unit from B to GB, such as "512 B" or "1.50 MB". Give the four existing unit numbers public names too. getFileSize must return exactly what it returns today.

Today getFileSize takes a path and a sizeType, measures the path into blockSize, and hands that count to formatSize, which divides by a power of 1024 and rounds to two decimals. The byte count itself never leaves the class, so a caller only sees the converted number. That suits a comparison against a limit, which is what the video picker does with type 3, but it suits display poorly.

The trouble is that the unit has to be fixed before the size is known. A file of 1,572,864 bytes gives 1.5 with type 3, which reads well. The same file gives 1572864.0 with type 1 and 0.0 with type 4, because the quotient of about 0.0015 rounds away. A caller who wants a sensible label would have to call several times, measuring the file again on each call, and then attach the unit text separately.

I want one method that measures once and then picks the unit from the result. That needs the raw count, so the measuring half of getFileSize moves into a private helper, measureSize, which returns blockSize. getFileSize becomes that helper followed by formatSize with the caller's sizeType. The try block, its catch and the logged message stay where they are in the body, so the existing method goes through the same steps and returns the same double, including 0 when measuring throws.

Extending sizeType with a special "automatic" number looks tempting, since the switch already takes an int. It does not work, though: getFileSize returns a double, and a double cannot say which unit it is in. A caller receiving 1.5 would not know whether that is kilobytes or gigabytes. Text is the natural result here, so a separate method is the honest shape, and it leaves the numeric one alone for callers that compare.

Android's own Formatter.formatFileSize is the other candidate. It needs a Context, which this static helper does not take, and on recent platform versions it counts in thousands, not in steps of 1024. A label produced that way could disagree with the number getFileSize gives for the same file, which is confusing when one is shown beside a limit checked with the other. Reusing formatSize for both keeps the arithmetic and the rounding in one place.

The choice of unit starts at bytes and moves up while the converted value is 1024 or more. The detail that matters is that it tests the rounded value and not the raw count. Take 1,048,575 bytes, one short of a megabyte. Compared raw, it belongs in kilobytes, but formatSize with type 2 rounds 1023.999 to 1024.0, and the label would read "1024.00 KB". Because the loop looks at what formatSize returns, it sees 1024.0, steps up once more, and the result is "1.00 MB". With 1,048,570 bytes the rounded value is 1023.99, so that one rightly stays in kilobytes.

Running 1,572,864 bytes through the new method, type 1 gives 1572864.0 and type 2 gives 1536.0, both at or above 1024, and type 3 gives 1.5, where the loop stops. The text is "1.50 MB". At the small end, 512 bytes never leaves the first unit and comes out as "512 B". I print bytes from the long itself, without decimals, since a fraction of a byte means nothing and "512.00 B" looks odd. Exactly 1024 bytes gives "1.00 KB", and 1023 gives "1023 B".

At the top, the loop stops at gigabytes because formatSize knows nothing larger and returns 0 for any other sizeType. Stepping past it would turn a huge directory into a zero, so a total of two tebibytes reads "2048.00 GB". That is unglamorous but true, and adding a fifth unit would widen what getFileSize accepts, which nobody needs for this. The text is built with Locale.US for the same reason formatSize uses it: the decimal separator stays a dot whatever the device language is.

A failed measurement still comes out as zero, so the readable form of a failure is "0 B". I considered returning an empty string or null, but measureSize deliberately turns an exception into 0 and logs it, and the numeric method already reports failure that way. Two methods in one class that disagree about failure would be worse than one shared, documented convention, so I state it in the comment on the new method.

The bare numbers 1 to 4 now matter in more than one place: the switch, the loop and the lookup of the label. I give them public names with the same values, use those names as the case labels, and keep the labels in an array in the same order. Since the values are unchanged, a caller that passes 3 keeps hitting the same case. The loop and the array rely on the numbers being consecutive, which deserves a line of comment. Two existing comments also need attention: the class header, which says getFileSize picks the branch, and the remark in getDirectorySize that getFileSize catches the exception, as measureSize now does both.

A test should pin the boundaries by writing temporary files of 0, 512, 1023, 1024, 1,048,570, 1,048,575 and 1,572,864 bytes and checking the text for each, with 1,048,575 being the one most likely to break under a careless rewrite. It should repeat one case under a default locale that uses a decimal comma. For getFileSize it is enough to check that types 1 to 4 still give 1572864.0, 1536.0, 1.5 and 0.0 for the last of those files, and that an unknown type still gives 0. A directory holding a few small files would confirm that the label reflects their sum.

@@ -1,8 +1,9 @@
 /*
  * Measures a file, or all files under a directory recursively, in bytes, then converts that count
- * to the unit chosen by sizeType, rounded to two decimals. getFileSize picks the branch,
- * getDirectorySize recurses and calls getFileLength for each plain file, and formatSize does the
- * division. Any exception while measuring is logged, and the size then stays 0.
+ * to the unit chosen by sizeType, rounded to two decimals. getReadableFileSize instead picks the
+ * unit from the measured size and returns text with the unit attached. measureSize picks the
+ * branch, getDirectorySize recurses and calls getFileLength for each plain file, and formatSize
+ * does the division. Any exception while measuring is logged, and the size then stays 0.
  */
 package com.quararen.base.image;
 
@@ -18,7 +19,36 @@
 
     private static final String TAG = FileSizeUtil.class.getSimpleName();
 
+    // Values for sizeType. They are consecutive, smallest unit first; chooseSizeType and
+    // SIZE_LABELS rely on that order.
+    public static final int SIZE_TYPE_BYTE = 1;
+    public static final int SIZE_TYPE_KB = 2;
+    public static final int SIZE_TYPE_MB = 3;
+    public static final int SIZE_TYPE_GB = 4;
+
+    private static final String[] SIZE_LABELS = {"B", "KB", "MB", "GB"};
+
     public static double getFileSize(String filePath, int sizeType) {
+        return formatSize(measureSize(filePath), sizeType);
+    }
+
+    /**
+     * Measures a file or directory and returns its size as text in the best-fitting unit,
+     * for example "512 B" or "1.50 MB". Bytes are shown without decimals, larger units with two.
+     * If measuring fails the result is "0 B".
+     */
+    public static String getReadableFileSize(String filePath) {
+        long fileSize = measureSize(filePath);
+        int sizeType = chooseSizeType(fileSize);
+        String label = SIZE_LABELS[sizeType - SIZE_TYPE_BYTE];
+        if (sizeType == SIZE_TYPE_BYTE) {
+            return fileSize + " " + label;
+        }
+        return String.format(Locale.US, "%.2f %s", formatSize(fileSize, sizeType), label);
+    }
+
+    /** Returns the size in bytes of a file, or of all files under a directory. */
+    private static long measureSize(String filePath) {
         File file = new File(filePath);
 
         long blockSize = 0;
@@ -35,7 +65,7 @@
         }
 
         // If measuring threw, blockSize is still 0 here, so a failure returns 0.
-        return formatSize(blockSize, sizeType);
+        return blockSize;
     }
 
     /** 获取文件大小
@@ -65,7 +95,7 @@
     {
         long size = 0;
         // If the directory cannot be listed, listFiles returns null, the loop throws, and
-        // getFileSize catches it and returns 0.
+        // measureSize catches it and returns 0.
         File flist[] = f.listFiles();
         for (int i = 0; i < flist.length; i++)
         {
@@ -92,16 +122,16 @@
         // returns 0; for example, 1,572,864 bytes with type 3 gives 1.5.
         switch (sizeType){
 
-            case 1:
+            case SIZE_TYPE_BYTE:
                 fileSizeLong =Double.valueOf(df.format((double) fileSize ));
                 break;
-            case 2:
+            case SIZE_TYPE_KB:
                 fileSizeLong =Double.valueOf(df.format((double) fileSize/ 1024 ));
                 break;
-            case 3:
+            case SIZE_TYPE_MB:
                 fileSizeLong =Double.valueOf(df.format((double) fileSize / 1048576));
                 break;
-            case 4:
+            case SIZE_TYPE_GB:
                 fileSizeLong =Double.valueOf(df.format((double) fileSize / 1073741824));
                 break;
         }
@@ -109,4 +139,15 @@
         return fileSizeLong;
     }
 
+    /** Picks the smallest unit in which the size stays below 1024, or GB if there is none. */
+    private static int chooseSizeType(long fileSize) {
+        int sizeType = SIZE_TYPE_BYTE;
+        // The rounded value is compared, not the raw one, so 1,048,575 bytes becomes 1.00 MB
+        // and never 1024.00 KB.
+        while (sizeType < SIZE_TYPE_GB && formatSize(fileSize, sizeType) >= 1024) {
+            sizeType++;
+        }
+        return sizeType;
+    }
+
 }
